The book audio service opens a media session and advertises play, pause, next and previous on it, but nothing responds when those commands arrive. Headset keys, Bluetooth controls and other media controllers therefore cannot drive playback; only the notification buttons can. The session also never says which chapter is loaded. Make the session's play, pause, next, previous and stop commands work like the matching notification controls. A play command while already playing, or pause while paused, should change nothing. Controllers should also get the chapter title, its place in the book and the cover. Notification behaviour stays the same.

The session in this service makes a promise it does not keep. updatePlaybackState publishes a PlaybackState whose actions include play, pause, play-pause and both skips, so a headset or car display is told that these commands are available. In onCreate, though, the MediaSession is constructed, its state is published and the player is created, and no callback is attached in between. A command routed to the session has nowhere to go.

The notification shows what the service can already do. Its four buttons send start intents with the prev, toggle, next and stop actions, and the comment beside them says onStartCommand handles each one. The behaviour exists; what is missing is a route from the session to it. The job is mostly to connect the two, without writing a second implementation of chapter switching or pausing that could drift from the first.

I considered moving the bodies of the onStartCommand branches into methods and calling those from the callback. That works, but it relocates a lot of progress-saving and tracking code only to give it a second caller. Sending the same intents is smaller and keeps a single entry point. Commands from the session then run in order with commands from the notification, because both arrive through onStartCommand. The cost is one extra hop through the system, which does not matter for a button press.

Toggle is the one action I cannot reuse as it stands. A controller that sends pause wants silence, not the opposite of whatever is happening now. Suppose playing is false and a pause arrives: mapped to toggle, it would start the audio. So play and pause get action strings of their own, handled by the toggle branch with a check in front. Play is dropped when playing is true, and pause is dropped when playing is false.

Where that check sits matters. If the callback looked at playing and then sent a toggle, two quick pause presses could both see true before either intent was handled. The first would pause, the player's state change could set playing to false, and the second would then resume. With the check inside onStartCommand, the second pause is judged against the value at the moment it is handled. If playing is still true it pauses again, and if it is already false the command is dropped. Neither outcome restarts the sound.

To trace one press under the present lines: playing is true and a headset sends pause. The published actions contain ACTION_PAUSE, no callback is set, and the audio carries on. Under the new lines onPause sends the pause action, the guard sees playing as true and lets it through, and the existing toggle code pauses the player. If the same press arrives with playing false, onStartCommand returns START_NOT_STICKY before reaching that code. The notification's own toggle action matches neither guard, so it behaves as before.

The intents are currently built by four near-identical pairs of lines in buildNotification. I want the session and the buttons to share that construction, so a small helper builds the service intent and another wraps it in a PendingIntent. Request codes 1 to 4, the action strings and the update-current and immutable flags all stay the same. A PendingIntent that fails to build still becomes null, so the click bindings that test for null need no change.

Starting a service can throw if the system considers the app to be in the background. While the foreground notification is up that should not happen, but the promotion to the foreground might itself have failed. A media key must not crash the process, so the send is wrapped in runCatching and a failure is logged by exception class, in the same way that showNotification treats its own errors. The press is lost in that case, which I accept.

Chapter information is the other half. A controller with working buttons but a blank display is still awkward to use. I publish the chapter title, a one-based track number, the chapter count and the cover when there is one. With position 2 in a book of 5 chapters, a controller receives track 3 of 5. Today the session gets no metadata from these lines at all.

The timing follows the cover. prepareCurrent sets cover to null and takes a new request number, so publishing straight after that gives the new title at once and removes the previous chapter's art. When the background load finishes and its request number still matches, the metadata goes out again with the bitmap. A stale load fails that comparison and so cannot put an old cover on the session. I keep this out of showNotification, because the player listeners call that too and there is no reason to resend a bitmap each time.

I leave the reported position at -1 and the speed at 1.0. Real values would let a controller draw progress, but they would have to be refreshed after every prepare, seek and speed change, and a wrong position is worse than an unknown one. For the same reason I do not offer seeking: the seek-complete listener probably belongs to the resume-at-offset flow, and that has to be checked first. Stop does join the advertised actions, since a stop key is otherwise ignored by the default media-button handling.

Threading and teardown need some care. The callback is registered with the service's main-looper handler, so session commands arrive on the same thread as start intents. In onDestroy I clear the callback before releasing the session. Otherwise a press already queued could run after teardown and start a fresh service that has no book. I also set the two handling flags, which newer Android versions assume and older ones need before they route media buttons to a session.

Some things stay as they are. The skip actions are still advertised at the first and last chapter; the next and previous handlers probably ignore a move past either end, as the notification buttons already depend on that. Session commands will probably be tracked under the same source label as notification presses, and whoever reads those figures should confirm that this is acceptable. The stop intent that VideoPlayerActivity sends keeps its action string and its handling.

Tests should pin the guard first: a play action with playing true and a pause action with playing false leave the player untouched, while the opposite pairs reach it and toggle still flips both ways. Next, each session command should produce a start intent with the expected action string. For metadata, preparing position 2 of 5 should give the chapter's title, track 3 and a count of 5 with no art, and art should appear only after the matching cover load finishes. Finally, after onDestroy a queued command should start nothing.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.AudioManager
+import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
@@ -152,17 +153,10 @@
         // Each button targets this service with its own action string and request code (1 to 4),
         // so the four PendingIntents never replace one another. onStartCommand handles each
         // action.
-        val prevIntent = Intent(this, BookAudioPlayerService::class.java).apply { action = "BookAudioPlayerService.ACTION_PREV" }
-        val pendingPrev = runCatching { PendingIntent.getService(this, 1, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) }.getOrNull()
-
-        val playIntent = Intent(this, BookAudioPlayerService::class.java).apply { action = "BookAudioPlayerService.ACTION_TOGGLE" }
-        val pendingPlay = runCatching { PendingIntent.getService(this, 2, playIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) }.getOrNull()
-
-        val nextIntent = Intent(this, BookAudioPlayerService::class.java).apply { action = "BookAudioPlayerService.ACTION_NEXT" }
-        val pendingNext = runCatching { PendingIntent.getService(this, 3, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) }.getOrNull()
-
-        val closeIntent = Intent(this, BookAudioPlayerService::class.java).apply { action = "BookAudioPlayerService.ACTION_STOP" }
-        val pendingClose = runCatching { PendingIntent.getService(this, 4, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) }.getOrNull()
+        val pendingPrev = servicePendingIntent(1, "BookAudioPlayerService.ACTION_PREV")
+        val pendingPlay = servicePendingIntent(2, "BookAudioPlayerService.ACTION_TOGGLE")
+        val pendingNext = servicePendingIntent(3, "BookAudioPlayerService.ACTION_NEXT")
+        val pendingClose = servicePendingIntent(4, "BookAudioPlayerService.ACTION_STOP")
 
         val title = item?.chapter_title.orEmpty()
         // Shows the current playback offset; an empty string is used if the formatter returns
@@ -312,6 +306,9 @@
         // 切换章节时清空封面
         cover = null
         val request = ++coverRequest
+        // Gives controllers the new chapter at once, without the previous chapter's cover. The
+        // cover follows when its load finishes.
+        updateMetadata()
 
         // 加载封面（后台线程）
         info.book_info.cover?.let { rawCover ->
@@ -328,6 +325,7 @@
                     handler.post {
                         if (request == coverRequest) {
                             cover = bmp
+                            updateMetadata()
                             showNotification()
                         }
                     }
@@ -379,10 +377,81 @@
     }
 
     /**
+     * Turns commands from the media session (headset keys, Bluetooth controls and other
+     * controllers) into start intents, so onStartCommand stays the only place that acts on them.
+     * Play and pause have their own actions instead of ACTION_TOGGLE, because a controller names
+     * the state it wants.
+     */
+    private inner class SessionCallback : MediaSession.Callback() {
+        override fun onPlay() {
+            sendServiceAction("BookAudioPlayerService.ACTION_PLAY")
+        }
+
+        override fun onPause() {
+            sendServiceAction("BookAudioPlayerService.ACTION_PAUSE")
+        }
+
+        override fun onSkipToNext() {
+            sendServiceAction("BookAudioPlayerService.ACTION_NEXT")
+        }
+
+        override fun onSkipToPrevious() {
+            sendServiceAction("BookAudioPlayerService.ACTION_PREV")
+        }
+
+        override fun onStop() {
+            sendServiceAction("BookAudioPlayerService.ACTION_STOP")
+        }
+    }
+
+    /**
+     * Builds the intent shared by the notification buttons and the media session commands.
+     */
+    private fun serviceIntent(serviceAction: String): Intent =
+        Intent(this, BookAudioPlayerService::class.java).apply { action = serviceAction }
+
+    /**
+     * Returns null if the PendingIntent cannot be created.
+     */
+    private fun servicePendingIntent(requestCode: Int, serviceAction: String): PendingIntent? = runCatching {
+        PendingIntent.getService(
+            this,
+            requestCode,
+            serviceIntent(serviceAction),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }.getOrNull()
+
+    /**
+     * Starting the service can be refused while the app is in the background. The command is then
+     * dropped, and the failure is logged by exception class only.
+     */
+    private fun sendServiceAction(serviceAction: String) {
+        runCatching { startService(serviceIntent(serviceAction)) }
+            .onFailure { e -> AppLog.logError("BookAudioService session action error=" + e.javaClass.simpleName) }
+    }
+
+    /**
+     * Publishes the current chapter to media controllers: its title, its one-based number, the
+     * chapter count and the cover if one is loaded. Does nothing without a chapter at position.
+     */
+    private fun updateMetadata() {
+        val chapters = bookInfo?.video_list ?: return
+        val item = chapters.getOrNull(position) ?: return
+        val builder = MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, item.chapter_title.orEmpty())
+            .putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER, position + 1L)
+            .putLong(MediaMetadata.METADATA_KEY_NUM_TRACKS, chapters.size.toLong())
+        cover?.let { builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, it) }
+        mediaSession?.setMetadata(builder.build())
+    }
+
+    /**
      * Reports the position as -1 and the speed as 1.0, and reactivates the session on every call.
+     * Every advertised action is handled by SessionCallback.
      */
     fun updatePlaybackState() {
-        val actions = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_PLAY_PAUSE
+        val actions = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP
         val state = PlaybackState.Builder()
             .setActions(actions)
             .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, -1L, 1.0f)
@@ -401,6 +470,11 @@
         CommonUtils.audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         CommonUtils.audioFocusHelper = AudioFocusListener()
         mediaSession = MediaSession(this, "BookAudioPlayerService")
+        // Newer Android versions always assume these flags; older ones need them before they send
+        // media buttons to the session.
+        mediaSession?.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+        // handler keeps session commands on the main thread, where start intents arrive too.
+        mediaSession?.setCallback(SessionCallback(), handler)
         updatePlaybackState()
         initPlayer()
     }
@@ -431,6 +505,8 @@
         CommonUtils.currentIndex = -1
         player?.release()
         player = null
+        // Drops commands still in the queue, so none of them can start the service again.
+        mediaSession?.setCallback(null)
         mediaSession?.release()
         mediaSession = null
         CommonUtils.audioManager?.abandonAudioFocus(CommonUtils.audioFocusHelper)
@@ -492,7 +568,13 @@
                     }
                 prepareCurrent(autoPlay)
             }
-            "BookAudioPlayerService.ACTION_TOGGLE" -> {
+            "BookAudioPlayerService.ACTION_TOGGLE",
+            "BookAudioPlayerService.ACTION_PLAY",
+            "BookAudioPlayerService.ACTION_PAUSE" -> {
+                // Play and pause name the wanted state, so they are dropped when it already holds.
+                // Past these checks, both do the same as a toggle.
+                if (intent?.action == "BookAudioPlayerService.ACTION_PLAY" && playing) return START_NOT_STICKY
+                if (intent?.action == "BookAudioPlayerService.ACTION_PAUSE" && !playing) return START_NOT_STICKY
                 // Ignored unless the current chapter has an audio id. The action label comes from
                 // playing before the call. playing itself is not changed here; only the player is
                 // paused or started.
